Loading a large record through applyToContext reads the whole record into one buffer. A record bigger than about 2 GB breaks the size arithmetic, and even moderately large ones need a single huge allocation. The start position is computed in int arithmetic, so records far into a big data file seek to a wrong or negative offset.

Two checks are also weak. The size check ignores where the record starts, so a record that runs past the end of the file is read short. A short read leaves zeros in the buffer and is not noticed.

Wanted: large records load with bounded memory and correct positions. A record that runs past the end of the data file is rejected with the existing size message before any rows are added. A short read fails instead of decoding zeros.

Today applyToContext looks the requested pair up in the index and computes requestedBytes as traceCount times stride in long arithmetic. It then checks that value against the data file length, casts it to int and allocates one buffer of that size plus 10000 bytes of slack. It seeks to record.firstTrace * stride, issues a single read, closes the file and walks every entry in memory, adding one row per entry.

Several separate weaknesses come from that shape.

The first is the cast to int. The length check only caps requestedBytes at the data file length, and the file may be several gigabytes. A record larger than 2^31 − 1 bytes passes the check and then turns into a negative or truncated payloadBytes. The allocation or the read then fails in an unhelpful way.

The second is the seek position. record.firstTrace * stride is probably an int product, since both fields are most likely ints, so it overflows long before the file does. For example, with firstTrace 3,000,000 and stride 1064 the true position is 3,192,000,000. In int arithmetic that wraps to −1,102,967,296, and the seek fails.

The third is memory. Even without overflow, a record of a few hundred megabytes needs a single array of that size just to be decoded trace by trace. Nothing in the loop needs more than one entry at a time.

The fourth is the bounds check itself. It compares requestedBytes with f.length() but ignores where the record starts. Take a file of 1,000,000 bytes, firstTrace 900, stride 1000 and traceCount 500. requestedBytes is 500,000 and passes, but the record would end at 1,400,000. The single f.read then returns only 100,000 bytes, and its return value is ignored. The remaining 400 entries decode from a zero-filled buffer. The loop adds 100 correct rows, then hits an entry whose stored ids are zero and throws the mismatch exception from strings[2]. The caller is left with a partial document and no clear cause. If the requested pair happened to be (0, 0), the zero entries would even pass the id test and produce garbage rows.

The fix I want is to stream the record in bounded chunks instead of one buffer. I add a private MAX_CHUNK_BYTES of 4 MiB and a helper that turns it into a number of whole traces per chunk: MAX_CHUNK_BYTES / stride, but never less than one.

A single trace wider than the limit is still read alone. Its buffer is stride plus the slack, which is no worse than today. For stride 0, which the current check allows, the helper returns traceCount (at least one). Every chunk then reads zero bytes, and every entry is decoded from offset 0 of a fresh buffer, exactly as now. The buffer is allocated once, sized for the smaller of the chunk size and traceCount, so tiny records do not get a 4 MiB array. It keeps the existing 10000-byte slack, so header reads past a malformed short stride behave as before.

The position becomes dataStart, computed as (long) record.firstTrace * stride. Each chunk seeks to dataStart + (long) first * stride. All products that could exceed int are therefore long. The per-chunk byte count, count * stride, stays an int because count * stride is bounded by MAX_CHUNK_BYTES, or equals stride when only one trace fits.

Reading goes through a small readChunk helper that seeks and calls readFully. A short read now throws EOFException, which the existing catch logs, instead of leaving zeros behind.

The bounds check keeps its message, "Record size exceeds data file length", but it now also rejects a negative firstTrace and compares dataStart + requestedBytes with the file length. The old requestedBytes comparison is subsumed once firstTrace and stride are known to be non-negative. The short-circuit order guarantees that, because the sign tests come first. In the 1,000,000-byte example, the call now logs the size exception before adding any row, instead of adding 100 rows and then failing. That is the one difference a caller will notice, and it is the intended one.

I considered two lighter options. One keeps the single buffer and only fixes the overflow with long arithmetic and a guard against records over 2 GB. That still leaves the huge allocation and refuses records the file format plainly allows. The other maps the file with a memory-mapped buffer. That caps out at 2 GB per mapping and brings lifetime issues on some platforms. It also departs from the BufferFactory allocation that the class already relies on. Chunked reads keep the existing RandomAccessFile and BufferFactory usage and change only the scale.

The per-entry decoding moves unchanged into a private applyTrace method. It takes the buffer, the entry's offset within the current chunk, the requested pair and the column id. It checks the stored ids against the request with the same strings[2] exception. It reads the sample count, the inverse scale from offset 24, the baseline at 16 and the step at 20. It applies the same sampleCount guard against offset + stride, grows this.values the same way, and adds the row. Because offsets are now relative to the chunk, the guard still measures against the entry's own stride window.

Ordering needs care. Today the column is added after the payload is read, so an I/O failure leaves no column behind, and a record with traceCount 0 still adds the column. I keep both. The loop is a do/while that reads the first chunk and then adds the column when first is 0. With traceCount 0 it reads zero bytes, adds the column once and exits. count is at least one whenever traces remain, so the loop always advances.

Rows from earlier entries stay in the document when a later entry fails validation, just as now. The only difference is that a later chunk's read error can now surface after earlier rows exist, where before the read happened up front. The file also stays open while rows are built. The explicit close after the loop and the existing finally block handle that.

As a worked example, take stride 1064 (a 40-byte header plus 512 samples of two bytes) and traceCount 10,000. Today the buffer is 10,640,000 + 10000 bytes. With the new lines, chunkTraces is 4,194,304 / 1064 = 3942, and the buffer is 3942 × 1064 + 10000 = 4,204,288 bytes. The record is read in chunks of 3942, 3942 and 2116 traces, and the same 10,000 rows come out.

A test should pin down several things:
- That example yields identical rows to a single-buffer read.
- A record whose firstTrace × stride exceeds 2^31 loads at the right position.
- A record that runs past the end of the file adds no rows and logs the size message.
- A record with traceCount 0 still adds the column.
- A chunk boundary in the middle of a record does not shift the offsets fed into applyTrace.

@@ -18,6 +18,9 @@
 	protected int stride;
 	protected int pointCount;
 	protected float[] values;
+
+	// Largest number of bytes read from the data file in one go
+	private static final int MAX_CHUNK_BYTES = 4 * 1024 * 1024;
 	
 
 	public BinaryTable(String path) {
@@ -83,49 +86,31 @@
 			}
 			record = index.get(recordId, componentId);
 			long requestedBytes = (long) record.traceCount * stride;
+			long dataStart = (long) record.firstTrace * stride;
 			f = new RandomAccessFile(dataPath, strings[1]);
-			if (record.traceCount < 0 || stride < 0 || requestedBytes > f.length()) {
+			if (record.traceCount < 0 || stride < 0 || record.firstTrace < 0
+					|| dataStart + requestedBytes > f.length()) {
 				f.close();
 				throw new Exception("Record size exceeds data file length");
 			}
-			int payloadBytes = (int) requestedBytes;
-			ByteBuffer payload = BufferFactory.allocate(0, payloadBytes + 10000);
-			f.seek(record.firstTrace * stride);
-			f.read(payload.array(), 0, payloadBytes);
+			// Read the record in bounded chunks so that large records never
+			// need a single buffer holding every trace at once
+			int chunkTraces = tracesPerChunk(record.traceCount);
+			int bufferTraces = Math.min(chunkTraces, record.traceCount);
+			ByteBuffer payload = BufferFactory.allocate(0, bufferTraces * stride + 10000);
+			int columnId = 0;
+			int first = 0;
+			do {
+				int count = Math.min(chunkTraces, record.traceCount - first);
+				readChunk(f, payload, dataStart + (long) first * stride, count * stride);
+				if (first == 0)
+					columnId = cx.getColumns().add(strings[3], strings[0], ColumnType.Int);
+				for (int i = 0; i < count; ++i) {
+					applyTrace(cx, payload, i * stride, recordId, componentId, columnId);
+				}
+				first += count;
+			} while (first < record.traceCount);
 			f.close();
-			int storedRecordId;
-			int storedComponentId;
-			int sampleCount;
-			int traceId;
-			float scale;
-			float baseline;
-			int columnId = cx.getColumns().add(strings[3], strings[0], ColumnType.Int);
-			for (int i = 0; i < record.traceCount; ++i) {
-				int offset = i * stride;
-				storedRecordId = payload.getInt(offset + 0);
-				storedComponentId = payload.getInt(offset + 4);
-				traceId = payload.getInt(offset + 8);
-				// Every entry must belong to the requested pair
-				if (storedRecordId != recordId || storedComponentId != componentId)
-					throw new Exception(strings[2]);
-				sampleCount = payload.getInt(offset + 12);
-				scale = 1.0f / payload.getFloat(offset + 24);
-				baseline = payload.getFloat(offset + 16);
-				float step = payload.getFloat(offset + 20);
-				int start = offset + 40;
-				if (sampleCount < 0 || start + 2L * sampleCount > offset + stride)
-					throw new Exception("Sample count exceeds record data");
-				if (this.values.length < sampleCount)
-					this.values = new float[sampleCount + 100];
-				for (int k = 0; k < sampleCount; ++k) {
-					values[k] = scale * payload.getShort(start + 2 * k);
-				}
-				DataRow row = cx.addRow();
-				row.getTrace().setValues(values, sampleCount);
-				row.getTrace().setBaseline(baseline);
-				row.getTrace().setStep(step);
-				row.getValues().set(columnId, traceId);
-			}
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		} finally {
@@ -133,6 +118,44 @@
 		}
 	}
 	
+	// Number of whole traces that fit in one chunk, never less than one
+	private int tracesPerChunk(int traceCount) {
+		if (stride <= 0)
+			return Math.max(1, traceCount);
+		return Math.max(1, MAX_CHUNK_BYTES / stride);
+	}
+
+	private static void readChunk(RandomAccessFile f, ByteBuffer payload, long position, int bytes) throws Exception {
+		f.seek(position);
+		f.readFully(payload.array(), 0, bytes);
+	}
+
+	private void applyTrace(DataDocument cx, ByteBuffer payload, int offset, int recordId, int componentId, int columnId) throws Exception {
+		int storedRecordId = payload.getInt(offset + 0);
+		int storedComponentId = payload.getInt(offset + 4);
+		int traceId = payload.getInt(offset + 8);
+		// Every entry must belong to the requested pair
+		if (storedRecordId != recordId || storedComponentId != componentId)
+			throw new Exception(strings[2]);
+		int sampleCount = payload.getInt(offset + 12);
+		float scale = 1.0f / payload.getFloat(offset + 24);
+		float baseline = payload.getFloat(offset + 16);
+		float step = payload.getFloat(offset + 20);
+		int start = offset + 40;
+		if (sampleCount < 0 || start + 2L * sampleCount > offset + stride)
+			throw new Exception("Sample count exceeds record data");
+		if (this.values.length < sampleCount)
+			this.values = new float[sampleCount + 100];
+		for (int k = 0; k < sampleCount; ++k) {
+			values[k] = scale * payload.getShort(start + 2 * k);
+		}
+		DataRow row = cx.addRow();
+		row.getTrace().setValues(values, sampleCount);
+		row.getTrace().setBaseline(baseline);
+		row.getTrace().setStep(step);
+		row.getValues().set(columnId, traceId);
+	}
+
 	public boolean hasEntry(int recordId, int componentId) {
 		try {
 			return index.contains(recordId, componentId);
